A regularisation request can only describe its attendance time as the start time plus the date. Whoever approves the request therefore cannot read from that text when the attendance ended. Offer a second display text that covers the whole period, start to end with the date, and stays readable when a time or the date is missing. The existing text must stay as it is.

The display text a request offers today is built by `startTime?.plus(", ")+attendanceDate`. With a `startTime` of "09:00", an `endTime` of "18:00" and an `attendanceDate` of "D", it gives "09:00, D", and the 18:00 appears nowhere. For a request to correct attendance, the end matters as much as the start, so a screen that wants the full period has to assemble it from the separate properties. The request holds all three values, so this class is the natural place to join them.

The smallest alternative is to extend `getAttendanceTime()` itself. I decide against that because the item binding for the regularisation list already calls it, and that text would change without anyone choosing it. The layout may also show the end time in a view of its own, which still has to be checked. A separate `getAttendanceTimeRange()` leaves the current text alone, and data binding can reach it as a property in the same getter style. Switching the layout over is a later step, so nothing on screen changes yet.

The properties are nullable, and the present expression does not cope well with that: a null `startTime` with a date of "D" gives "nullD", because concatenation turns the null into text. The new method must not repeat this. I treat a blank value like a null one, since a blank time would otherwise leave a dangling dash. If just one time is known, printing it alone would be ambiguous, because the reader could not tell a start from an end. I therefore fill the gap with "--:--", which needs no translation. A null `startTime` with an `endTime` of "18:00" and the date "D" then gives "--:-- - 18:00, D", while the complete example gives "09:00 - 18:00, D".

If both times are missing, a pair of placeholders says nothing useful, so only the date remains. If the date is missing, the range stands without a trailing comma, and if all three are missing the result is an empty string. Passing the range and the date through `listOfNotNull` and `joinToString` covers these cases without a branch for each. I do not parse or reformat the times, because nothing here fixes the format in which they arrive. For the same reason I do not check that the end comes after the start.

The placeholder and the two separators become private constants in the companion object, next to `CREATOR`. They are static, so they add no per-request state, and neither the JSON mapping nor the parcel layout is affected. A test should pin down the complete range, each time missing in turn, both times missing, the date missing, everything missing, and a blank string in place of a null. It should also assert that `getAttendanceTime()` still returns "09:00, D" for the complete example.

@@ -60,6 +60,24 @@
 		return startTime?.plus(", ")+attendanceDate
 	}
 
+	/**
+	 * Joins the start and end times with a dash and appends the date, so a startTime of "09:00", an
+	 * endTime of "18:00" and an attendanceDate of "D" give "09:00 - 18:00, D". If only one time is
+	 * known, MISSING_TIME takes the place of the other. With neither time only the date is returned,
+	 * and without a date the comma is left out. Blank values count as missing.
+	 */
+	fun getAttendanceTimeRange():String{
+		val start = startTime?.takeIf { it.isNotBlank() }
+		val end = endTime?.takeIf { it.isNotBlank() }
+		val date = attendanceDate?.takeIf { it.isNotBlank() }
+
+		// A single time would not tell whether it is the start or the end, so the gap is marked.
+		val range = if(start==null && end==null) null
+		else (start ?: MISSING_TIME)+TIME_SEPARATOR+(end ?: MISSING_TIME)
+
+		return listOfNotNull(range, date).joinToString(DATE_SEPARATOR)
+	}
+
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		// A Long cannot be written as null, so an int flag goes first: 0 means null, and 1 means a
 		// long value follows.
@@ -91,6 +109,15 @@
 	}
 
 	companion object {
+		// Shown in a time range in place of a start or end time that the request does not have.
+		private const val MISSING_TIME = "--:--"
+
+		// Stands between the start and the end of a time range.
+		private const val TIME_SEPARATOR = " - "
+
+		// Stands between a time range and its date.
+		private const val DATE_SEPARATOR = ", "
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<RegularisationRequest> {
 			override fun createFromParcel(parcel: Parcel): RegularisationRequest {
